While the barcode scanner screen is open, the camera keeps decoding, and every decode goes to the presenter. Holding the phone over one label therefore reports the same barcode again and again, and the screen reacts each time as if something new had been scanned. A barcode that stays in view should be reported once. It should count again after it has been out of view for about two seconds, or when scanning is started again or the screen resumes. A different barcode must still be reported immediately, and scan errors should behave as they do now.

The scanner on this screen is continuous, as the header comment says, so it does not stop by itself after a successful decode. The decodeCallback switches to the UI thread and calls presenter.onScanResult(result) for every decode, with no check on what the previous result was. A person needs a moment to move the phone away from a label, and several decodes of that label can arrive in that time. The presenter then receives several identical results for what the user sees as one scan.

What the presenter does with each result still has to be checked, but it probably validates the code and updates the screen, so each repeat probably does that work again. The repeats come from the choice of a continuous scanner, which belongs to this fragment. I therefore want to absorb them here, before they reach the presenter.

The obvious alternative is a single-shot scan mode, but then scanning stops after the first read until something starts it again. That would break the case where the user first catches a neighbouring label and then moves to the right one. Calling stopScanner after each result has the same drawback, and it also releases the camera. Filtering repeats keeps the preview running and lets a different barcode through at once.

The filter needs two pieces of state: the text of the last decode and the time it was seen. A result is a repeat when its text equals the remembered text and less than 2000 ms have passed since that text was last decoded. I refresh the time on repeats as well, so the window measures how long the barcode has been absent, not how long ago it was first reported. With a fixed window from the first report, a phone held still over a label would report it again every two seconds, which is only a slower version of the same problem.

Suppose a label reading 4006381333931 is decoded at 10000, 10300 and 10600 ms on the device clock. Under the present callback, onScanResult runs three times. With the filter, it runs at 10000 only, because the gaps of 300 ms are below 2000. If the label is then taken away and decoded again at 13000, the gap since 10600 is 2400 ms, so it is reported as a new scan.

If a label with another text is decoded at 10300 instead, it differs from the remembered text and is reported immediately. It also replaces the remembered text, so the first label at 10600 is reported again. Two labels that are both in view can therefore alternate, exactly as they do today. I accept that, because remembering a set of recent codes would make it harder to switch deliberately from one label to another and back.

Starting the preview has to forget the last text. Otherwise, a user who leaves the screen and returns within two seconds, still pointing at the same label, would get no result, and the refreshed time would keep it suppressed for as long as the phone is held still. startScanner and onResume currently contain the same permission check and the same startPreview call. I put the reset in startScanner and let onResume call it, so both routes start with an empty memory and the mPermissionGranted condition stays the same. If the presenter calls startScanner after every single result, the filter would have no effect. Its comment describes resuming, for example after an error, so that is probably not the case, but it should be confirmed.

The check runs inside the runOnUiThread block, not directly in the decode callback. The new fields are then used only on the UI thread, where startScanner and onResume should also run, and no synchronization is needed. It also means that a result dropped because there is no activity is never remembered as reported. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the window. A result without text is never treated as a repeat, so it reaches the presenter as before.

The errorCallback stays as it is, because an error carries no barcode to compare. The header comment says that each scan result is forwarded, which will no longer be true, so it needs new wording. The navigation manager creates this fragment with a no-argument constructor, and that keeps working. The companion object remains and only gains a private constant for the window.

Tests should pin down that three quick decodes of one text produce one onScanResult call, and that a different text in between is delivered at once. They should also cover both sides of the limit: a gap of 1999 ms is suppressed, while a gap of 2000 ms is reported. A last case should decode a text, call startScanner with permission granted, decode the same text again straight away and expect two calls, with the same expectation for onResume.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera barcode scanner next to a text field for typing the code, and forwards each scan
- * result, scan error and text edit to the presenter, which drives the title, body and code back
- * through the view methods. setupView binds the layout, initializes the presenter with the
+ * Shows a camera barcode scanner next to a text field for typing the code, and forwards each new
+ * scan result, scan error and text edit to the presenter, which drives the title, body and code
+ * back through the view methods. A barcode that stays in front of the camera is forwarded once, not
+ * on every decode. setupView binds the layout, initializes the presenter with the
  * fragment arguments, configures a continuous CodeScanner and then asks for camera permission. The
  * preview starts only after the permission callback sets mPermissionGranted, and onPause and
  * stopScanner release the camera. If permission is refused, a non-cancelable dialog offers to ask
@@ -10,6 +11,7 @@
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens.onboarding
 
 import android.Manifest
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,6 +66,18 @@
      */
     internal var mPermissionGranted = false
 
+    /**
+     * Text of the most recent decode, or null when the next decode must count as a new scan. Used
+     * only on the UI thread.
+     */
+    private var mLastScanText: String? = null
+
+    /**
+     * Time of the most recent decode in SystemClock.elapsedRealtime milliseconds, only meaningful
+     * while mLastScanText is set.
+     */
+    private var mLastScanTime = 0L
+
     override fun setupView(view: View) {
         binding = ScreenApplianceSetupBarcodeScannerBinding.bind(view)
         presenter.init(this, ApplianceSetupBarcodeScannerData(arguments))
@@ -76,7 +90,13 @@
         // Both callbacks hop to the UI thread before reaching the presenter, and if the fragment
         // has no activity at that moment the result or error is dropped.
         mCodeScanner?.decodeCallback = DecodeCallback { result ->
-            activity?.runOnUiThread { presenter.onScanResult(result) }
+            activity?.runOnUiThread {
+                // The continuous scanner decodes the same barcode again for as long as it is in
+                // view, and only the first of those results is passed on.
+                if (!isRepeatedScan(result.text)) {
+                    presenter.onScanResult(result)
+                }
+            }
         }
         mCodeScanner?.errorCallback = ErrorCallback { e ->
             activity?.runOnUiThread { presenter.onScanError(e) }
@@ -89,12 +109,29 @@
         // Ask for the camera permission
         scanBarcode()
 
+    }
+
+    /**
+     * Tells whether text was already decoded less than REPEATED_SCAN_WINDOW_MS ago, and remembers
+     * it as the most recent decode. Repeats refresh the time too, so a barcode counts as new again
+     * only after it has been out of view for the whole window.
+     */
+    private fun isRepeatedScan(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = text != null &&
+            text == mLastScanText &&
+            now - mLastScanTime < REPEATED_SCAN_WINDOW_MS
+        mLastScanText = text
+        mLastScanTime = now
+        return repeated
     }
 
     override fun startScanner() {
         // Lets the presenter resume scanning, for example after an error, but only once camera
         // permission is known to be granted.
         if (mPermissionGranted) {
+            // A fresh start may report the same barcode again right away.
+            mLastScanText = null
             mCodeScanner?.startPreview()
         }
     }
@@ -178,10 +215,8 @@
     override fun onResume() {
         super.onResume()
         // Pairs with onPause: the camera is reacquired on each resume, but only after permission
-        // has been granted.
-        if (mPermissionGranted) {
-            mCodeScanner?.startPreview()
-        }
+        // has been granted, which startScanner checks.
+        startScanner()
     }
 
     override fun onPause() {
@@ -216,6 +251,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a barcode must be out of view before decoding it again counts as a new scan.
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 2000L
+    }
 
 }
